The Immersive Engineering ingot blocks can only be reached one constant at a time. Code that starts from a material name, such as "steel" or "hop_graphite", needs its own hand-written switch over all nine fields. That code can drift out of step when an ingot is added. Code that wants to walk every ingot block, for block items, loot or render setup, has to list them all again. I want one place in the ingot registry to look up an ingot block by material name and to go through all of them in a fixed order.

Right now the class is a flat list of nine public static final RegistryObject<Block> fields. Each is built from the same call to BlockInit.BLOCKS.register with a path of the form "ie_<material>_ingot_block" and a BaseWaterLoggedCountSixItemBlock supplier. The only way in is by field name, and every use of these ingots goes through ALUMINUM.get(), STEEL.get() and so on, one line per material. Nothing in the class ties a material name to its entry, and nothing lists the entries as a group.

That is the gap. Any feature that starts from a string has to rebuild the link between material and field somewhere else. So does anything that iterates, for example registering block items for every ingot or matching a config list of enabled materials. Such a copy is easy to get wrong. Hop graphite is the obvious trap, because its material is two words and its field name clashes with a dust elsewhere. A copy also goes stale as soon as a tenth ingot appears here and not there.

I want the index to live in this class, next to the fields, so that adding an ingot means touching one file. I build it as a private static final Map<String, RegistryObject<Block>> named BY_MATERIAL. A private static helper, createMaterialIndex, fills a LinkedHashMap with keys "aluminum", "constantan", "electrum", "hop_graphite", "lead", "nickel", "silver", "steel" and "uranium" and wraps it in Collections.unmodifiableMap. The keys are exactly the middle part of each registry path. Two public methods sit on top. byMaterial(String) returns an Optional<RegistryObject<Block>>, and all() returns the unmodifiable map itself.

Initialization order matters. Static field initializers run in textual order, so the BY_MATERIAL declaration must come after URANIUM. If it came before, the helper would read the nine fields while they are still null and put nulls into the map. Putting it at the bottom of the class means every register call has already run and every field holds its RegistryObject. The existing init() hook still works unchanged. Calling it loads the class, and that now builds the index as well as queuing the registrations. I update its comment to say so.

I considered deriving the keys from each RegistryObject's id by cutting the "ie_" prefix and "_ingot_block" suffix off the path. That would avoid writing the nine strings twice. But it means string surgery on resource locations, and it would silently produce odd keys if a path ever broke the pattern. Explicit keys next to explicit fields are plainer and match how the rest of the class is written. I also considered a map from name to Block. That would force get() during class loading, before the register has created anything, and the existing comment on URANIUM already warns against that. The index holds RegistryObjects, so lookups are safe any time after class load, and callers still call get() at the usual time.

For behaviour, byMaterial("steel") returns an Optional holding the same object as STEEL, and byMaterial("hop_graphite") returns HOP_GRAPHITE. Today neither call exists, and a caller would need a branch for each material. byMaterial("copper") returns Optional.empty(), because no copper ingot is registered in this class. byMaterial("Steel") is also empty, because keys are matched exactly and are all lower case like the registry paths. I keep the match exact rather than adding case folding, so the keys stay identical to the path segments. Passing null gives an empty Optional, since LinkedHashMap.get(null) just returns null.

all() iterates in insertion order, which I make the same as the field order: aluminum first, uranium last. Anything built from it, such as a list of block items, comes out in a stable order that matches the source. Because the map is unmodifiable, a caller cannot slip extra entries into what is meant to mirror the registry. Keys with no field behind them, and fields left out of the index, should both fail review because the two lists sit a few lines apart.

Beyond the four new imports for Map, LinkedHashMap, Collections and Optional, a few comments change. The class comment mentions the material lookup. The init() comment says the index is built on class load. The HOP_GRAPHITE comment, which already points out the clash with the dust field name, now also notes that its key is "hop_graphite" and that the index only covers ingots. None of the nine field names, paths or suppliers change, so the register calls and every existing get() caller behave as they do today.

A test should check that all() has exactly nine entries in field order. It should check that each key maps to the same RegistryObject as its field, comparing by reference. It should check that an unknown name and a wrongly cased name both give an empty Optional, and that trying to put into all() throws UnsupportedOperationException.

@@ -14,15 +14,22 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Placeable Immersive Engineering ingots, hop graphite included. Every entry is a
  * BaseWaterLoggedCountSixItemBlock with properties from Blocks.f_50075_ and Constants.SHAPE_INGOT.
+ * Entries can also be looked up by material name, the middle part of their registry path, through
+ * byMaterial, or walked in field order through all().
  */
 public class IEIngotReg {
 
     /**
-     * Calling this loads the class so the fields register. It must happen before the block
-     * registry event fires.
+     * Calling this loads the class so the fields register and the material index is built. It
+     * must happen before the block registry event fires.
      */
     public static void init() {}
 
@@ -44,7 +51,8 @@
 
     /**
      * The field name matches a dust in IEDustReg; only the "_ingot_" part of the path keeps the
-     * two ids distinct.
+     * two ids distinct. Its material key here is "hop_graphite"; the index in this class only
+     * covers ingots.
      */
     public static final RegistryObject<Block> HOP_GRAPHITE =
             BlockInit.BLOCKS.register("ie_hop_graphite_ingot_block",
@@ -73,4 +81,39 @@
     public static final RegistryObject<Block> URANIUM =
             BlockInit.BLOCKS.register("ie_uranium_ingot_block",
                     () -> new BaseWaterLoggedCountSixItemBlock(Block.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+
+    /**
+     * Material name to registry entry, in field order. It must stay below the fields so they are
+     * already assigned when it is built. It holds RegistryObjects, so building it never calls get().
+     */
+    private static final Map<String, RegistryObject<Block>> BY_MATERIAL = createMaterialIndex();
+
+    private static Map<String, RegistryObject<Block>> createMaterialIndex() {
+        Map<String, RegistryObject<Block>> index = new LinkedHashMap<>();
+        index.put("aluminum", ALUMINUM);
+        index.put("constantan", CONSTANTAN);
+        index.put("electrum", ELECTRUM);
+        index.put("hop_graphite", HOP_GRAPHITE);
+        index.put("lead", LEAD);
+        index.put("nickel", NICKEL);
+        index.put("silver", SILVER);
+        index.put("steel", STEEL);
+        index.put("uranium", URANIUM);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Finds the ingot block for a material such as "steel" or "hop_graphite". Names match the
+     * registry path exactly, so "Steel" or an unregistered material gives an empty result.
+     */
+    public static Optional<RegistryObject<Block>> byMaterial(String material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
+    /**
+     * Every ingot block keyed by material name, in field order. The map cannot be modified.
+     */
+    public static Map<String, RegistryObject<Block>> all() {
+        return BY_MATERIAL;
+    }
 }
